The messages export silently cuts any message that has more lines than the file has columns for, and the log still reports plain success. Make the log say which messages lost text and how much, so an incomplete backup is noticed. The exported file must stay the same.

Each message value is split on newlines, and when `numberOfFields` is greater than `maxFieldLineNumbers`, which is 30, only the first 30 fields go into the row. Nothing records that the rest is gone. After `writeText` the only success message gives the total from `messages.size` and calls the result a backup, so someone who relies on it has no sign that a long message is incomplete.

The column limit itself should stay, because whatever reads the file probably expects a fixed number of columns. For the same reason I rule out a marker inside the row. Returning false is also wrong, since the file is written and usable. That leaves the log, which already carries the summary of the export. I collect the affected ids in `cutMessages` while the rows are built, and write one additional `LoggerApp.info` entry after the existing one. One entry per export is easier to find than one per message. The limit moves in front of the loop, so that the entry can state it without repeating the number.

Not every surplus field is lost text. A message with 30 lines and a final newline splits into 31 fields, the last of them empty, and reporting it would be a false alarm. I therefore count only the dropped fields that are not blank, and skip the message when that count is zero. Take a message with id 7 and 32 non-blank lines: today its row keeps 30 of them and the log shows only the total. With the change the row is identical, and the second entry contains `7 (2)`. When nothing is cut, the log reads as it does today.

A test should pin down that the file contents are unchanged for short, exact and overlong messages. It should also check that the additional entry appears for 32 non-blank lines, but not for 30 lines with a trailing newline. The handler is bound in `HandlersModule` by its class, and that binding needs no change because the constructor stays as it is.

@@ -59,6 +59,11 @@
             preparingList.add(getHeaderText(separatorCSV))
 
             val messages = messageRepository.getAll()
+
+            val maxFieldLineNumbers = 30
+            // Messages that lose text to the column limit: the id and, in brackets, the number of
+            // non-blank lines left out of the file.
+            val cutMessages = mutableListOf<String>()
 
             // Each message value is split on newlines into line fields, and any field containing
             // the separator is wrapped in quotes so it stays one column; for example "a\nb;c"
@@ -81,11 +86,16 @@
                 // longer ones keep only their first 30 fields. With 2 fields the join gives 1
                 // separator, 28 more are added, and the result is 30 columns; an empty value
                 // splits into one empty field and gets 29 separators.
-                val maxFieldLineNumbers = 30
                 if (numberOfFields < maxFieldLineNumbers) {
                     textCSV += separatorCSV.repeat(maxFieldLineNumbers - numberOfFields)
                 } else if (numberOfFields > maxFieldLineNumbers) {
                     textCSV = fieldValues.subList(0, maxFieldLineNumbers).joinToString(separator = separatorCSV)
+
+                    // Blank lines past the limit, such as one after a final newline, are no loss.
+                    val cutLines = fieldValues.drop(maxFieldLineNumbers).count { it.isNotBlank() }
+                    if (cutLines > 0) {
+                        cutMessages.add("${message.id} ($cutLines)")
+                    }
                 }
 
                 // The message id is the first column, so each row has 31 columns, the same number
@@ -107,6 +117,13 @@
             file.writeText(preparingList.joinToString(separator = newLineCSV))
 
             LoggerApp.info(TAG, "A backup file of messages has been created. Number of messages: ${messages.size}")
+            if (cutMessages.isNotEmpty()) {
+                LoggerApp.info(
+                    TAG,
+                    "Messages whose text did not fit into $maxFieldLineNumbers lines: ${cutMessages.size}. " +
+                            "Message id (lines left out): ${cutMessages.joinToString()}"
+                )
+            }
             return true
 
         } catch (e: IOException) {
